The find-files results table turns every backup and modified time into a date, even when the raw time is zero or negative. Rows whose time is unknown therefore show the start of the epoch (1 January 1970, or the last evening of 1969 in zones west of UTC). That looks like a real backup date and misleads anyone scanning the results. The dialog that owns this table should be able to ask for such cells to be left empty. The current display must remain the default, so existing screens do not change unless they opt in.

Today the two date columns in getValueAt are built the same way. For COL_FIND_BDATE the row's m_rawBackedUp is read with longValue(), multiplied by 1000 and handed to the Date constructor. COL_FIND_MOD does the same with m_rawModified. Nothing looks at the value first. A raw count of 0 becomes new Date(0), and a negative count becomes a date before 1970. Both are rendered like any other date.

The root of it is that the model has no idea of an "unknown" time. Whatever sends the find results probably fills in zero when it has no time for an entry. The model then presents that zero as a precise moment. The model sends objects rather than strings, and getColumnClass says Date for both columns, so the view formats the value as a date and has no way to tell a placeholder from a real time. The decision has to be made here, where the raw seconds are still at hand.

I want an opt-in switch on the model, set the way setPC already is. The dialog creates the model and calls setPC with its own flag, so a second boolean setter beside it fits that pattern. I will add a private flag that defaults to false, a setter, and a matching getter so the dialog or a test can read the setting back. With the flag off, every cell must come out exactly as it does now. That matters because the dialog does not call the new setter yet, and its results must not change under it.

To keep the two columns from drifting apart, I will move the conversion into one private helper that takes the raw seconds as a long. Both cases call it with robj.m_rawBackedUp.longValue() and robj.m_rawModified.longValue(). Because the helper takes a plain long, it does not care which numeric wrapper those fields really are. The explanatory comment about seconds times 1000 moves into the helper with the multiplication, so it stays next to the code it describes. When the flag is on and the raw value is zero or less, the helper returns null. Otherwise it returns new Date(rawSeconds * 1000) as before.

I considered returning an empty string for an unknown date, to match the fall-through at the end of getValueAt. That would break the contract getColumnClass states for those columns. A date renderer handed a String would probably try to format it and fail. Null is the usual JTable way to say "no value", and a standard date renderer draws nothing for it. Keeping Date as the declared class means no renderer or sort setup needs a new type.

I also weighed a sentinel Date, such as one fixed far in the past, so callers never see null. That just swaps one misleading date for another, which is the problem I am removing. Another option was to always blank zero with no switch. That would silently change every existing find dialog, and some caller might depend on the epoch date sorting first.

For the threshold I am using "zero or less" rather than only zero. A negative seconds count cannot be a real backup or modification time for anything these results list. Shown as a date, it is just as misleading as zero. A value of 1 is kept, even though it is almost certainly junk too. Drawing the line anywhere above zero would be guesswork about the data, and zero is the natural placeholder.

Here are concrete values. With raw m_rawBackedUp of 0, the current code gives new Date(0): midnight UTC on 1 January 1970, shown in local time. With the new code and the flag off, the result is identical. With the flag on, the cell value is null. With a raw value of 1000000000, both old and new code give a Date of 1000000000000 ms whatever the flag says, so real times are never affected. With a raw value of -5 and the flag on, the result is null, where today it would be five seconds before the epoch.

Edge cases: if a row's raw field object were itself null, longValue() would throw before the helper is reached, exactly as it throws now. I am not changing that, because it is a separate concern from how an unknown time is displayed. The name, size and path columns are untouched. The isPC_ flag still affects only the path column, so its comment remains true.

One thing still to check outside this class is the view's handling of null. The table widget's date renderer probably copes with null, as Swing's default one does. The multi-view sorting probably compares cell values too, and it may need to treat null as smallest rather than calling compareTo on it. Because the option is off by default, nothing depends on that until a caller turns it on. That is when it should be confirmed.

Comments need small repairs. The class header says the model gives "two Date values built from raw second counts". Once the option exists, that is not the whole story, so the header should say the values may be null when unknown times are blanked. In getColumnClass I will add a short note that the date columns report Date but can hold null under this option. That way anyone writing a renderer or comparator for these columns sees it. The comment about seconds and milliseconds stays word for word, with its example, inside the helper.

A test should build a model with one row whose backed-up time is 0 and whose modified time is 1000000000. With default settings, it should assert that column COL_FIND_BDATE gives new Date(0) and COL_FIND_MOD gives new Date(1000000000000L). After setBlankUnknownDates(true), the first should be null and the second unchanged. A further row with a negative time should also give null with the flag on. The getter should report the value last set. getColumnClass should still answer Date.class for both date columns either way, and getColumnCount should still be five.

The last place is the helper itself, at the end of the class after getColumnIdentifier, so the public methods keep their current order. Together that is six spots: the header comment, the flag, the setter and getter, the two date cases, the getColumnClass note, and the helper. They all serve the single purpose of letting the date columns show nothing instead of a fake epoch date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five columns of a find-files result table over rows held in the inherited data_
  * array, with each row cast to RestoreInfoObject. getValueAt returns objects rather than text: the
- * row itself for the name, a size object, two Date values built from raw second counts, and a path
+ * row itself for the name, a size object, two Date values built from raw second counts (or null when
+ * unknown times are blanked and a count is zero or less), and a path
  * string shaped by the setPC flag and by Exchange row types. getColumnClass reports the matching
  * classes so the view can render each cell by type. getColumnName gives localized headers, while
  * getColumnIdentifier gives fixed IDs from a parallel array indexed by the same constants.
@@ -70,6 +71,13 @@
 	 */
 	private boolean isPC_ = false;
 
+	/**
+	 * Read only by the two date columns; when true, a raw time of zero or less is taken to mean
+	 * the time is unknown, and the cell holds null instead of a date at the start of the epoch.
+	 * Off by default, so the dates are shown as they always were.
+	 */
+	private boolean blankUnknownDates_ = false;
+
 public FindFilesTableModel() {
 	super();
 }
@@ -80,6 +88,23 @@
 public void setPC(boolean newPC) 
 {
 	isPC_ = newPC;
+}
+/**
+ * Sets whether a backup or modified time of zero or less is shown as an empty cell
+ * rather than as a date at the start of the epoch.
+ * @param newBlank boolean
+ */
+public void setBlankUnknownDates(boolean newBlank)
+{
+	blankUnknownDates_ = newBlank;
+}
+/**
+ * Returns whether unknown backup and modified times are shown as empty cells.
+ * @return boolean
+ */
+public boolean isBlankUnknownDates()
+{
+	return blankUnknownDates_;
 }
 	public int getColumnCount()
 	{
@@ -101,11 +126,11 @@
 			case COL_FIND_SIZE:
 				return robj.m_displayFileSize;
 			case COL_FIND_BDATE:
-				// Raw values are seconds, multiplied by 1000 for Date's millisecond constructor,
-				// so 1000000000 becomes 1000000000000 ms.
-				return new Date(robj.m_rawBackedUp.longValue() * 1000);
+				// Both date columns go through toDisplayDate, which may give null for an
+				// unknown time when blankUnknownDates_ is set.
+				return toDisplayDate(robj.m_rawBackedUp.longValue());
 			case COL_FIND_MOD:
-				return new Date(robj.m_rawModified.longValue() * 1000);
+				return toDisplayDate(robj.m_rawModified.longValue());
 			case COL_FIND_PATH:
 				{
 					String filePath;
@@ -133,6 +158,8 @@
 	}
 	public Class getColumnClass(int columnIndex)
 	{
+		// The date columns report Date even when unknown times are blanked; their cells
+		// may then hold null.
 		return columnClasses[columnIndex];
 	}
     public String getModelIdentifier()
@@ -144,4 +171,19 @@
 		// The identifier is the stable column ID, which does not change with locale.
 		return columnIDs[columnIndex];
     }
+	/**
+	 * Turns a raw time in seconds into the value shown in a date column.
+	 * @param rawSeconds long
+	 * @return the Date, or null when unknown times are blanked and rawSeconds is zero or less
+	 */
+	private Date toDisplayDate(long rawSeconds)
+	{
+		if (blankUnknownDates_ && rawSeconds <= 0)
+		{
+			return null;
+		}
+		// Raw values are seconds, multiplied by 1000 for Date's millisecond constructor,
+		// so 1000000000 becomes 1000000000000 ms.
+		return new Date(rawSeconds * 1000);
+	}
 }
